The smiles game gives every round together a single 40-second budget, but nothing happens when that time runs out. The timer expires, the current grid stays playable, and the player can keep solving rounds with no limit. The time limit should actually end the game. When it expires, the current grid should stop accepting picks, reveal where the odd smile was, and open the fail dialog after the usual delay, just as a wrong pick does. Whichever comes first, a wrong pick or time running out, should end the game exactly once. Late callbacks must not count as progress or bring the grid back to life.

Today the activity has two ways a game could end but implements only one. A wrong pick reaches onFinished. That stops the timer, shows the incorrect hint, disables the cells, reveals the success cells, stops animations and posts a delayed runnable that opens the fail dialog unless the activity is finishing. The other way is the timer. nextRound starts it on the first round by setting timeLeft to 40_000 and calling startTimer, and the comment there says all rounds must be done within that window. Yet onTimeUp, the hook the base class probably calls when timeLeft reaches zero, has an empty body. The time limit is promised and never enforced.

Take ten rounds as an example. A player solves six of them in the first 40000 ms. Under the present lines onTimeUp fires and returns at once. The seventh grid keeps its cells enabled, a correct tap still reaches onProgress, the bar advances and onRoundEnd builds the next grid. The player can finish all ten rounds at leisure. Under the new lines the same moment disables the seventh grid, shows the incorrect hint, marks the target cell through showSuccessCells, stops the animations and opens the fail dialog after the inherited delay. That is the same screen a wrong tap on that grid would produce.

For a wrong tap the behaviour stays as it is. A player who taps a wrong cell at 20 seconds still gets stopTimer first, then the hint, the disabled and revealed cells, and the dialog after the delay. The order of those calls does not change. I only move them into a shared method so that the time-up path can run the very same sequence.

That shared method is the core of the work. I call it endGame. It sets a gameEnded flag, shows the incorrect hint, runs the three gameView calls and posts the dialog. onFinished keeps its stopTimer call in front of it, because the timer is still running when a wrong pick happens. onTimeUp skips that call, because the timer is the thing that just ran out, and stopping it again is at best redundant. I could have copied the body of onFinished into onTimeUp. But two copies of the ending would drift apart, and the guard against ending twice only works if there is one door.

The flag matters because the two endings can overlap in practice. The timer and the cell taps both arrive on the main thread, so they cannot truly interleave. But a callback can still land after the game is over. A tap that CanvasGridView probably reports after a short animation could reach onProgress after onTimeUp has already disabled the grid. If that happened, the bar would advance, onRoundEnd would build a fresh enabled grid behind the fail dialog, and the game would be both lost and still running. So onProgress returns early when gameEnded is set. For the same reason onFinished returns early, and so does onTimeUp.

The round's own steps are another late path. playRound queues a SmilesShowStep whose perform hides the hint and enables the cells. It reports a delay of 0, but StepSequencer probably still runs it through its own scheduling after gameSession.start() returns. If the timer expires in that gap, the step would re-enable a grid that endGame has just disabled. perform therefore also checks gameEnded and leaves the cells alone once the game is over. SmilesShowStep is an inner class, so it reads the flag directly.

The flag has to be reset, or a second game in the same activity would ignore every pick. The natural place is the block in nextRound that already marks the start of a game: roundController.getSteps() equal to startLevel, where the timer is armed. Setting gameEnded back to false there covers the first launch and probably any retry from the fail dialog, which most likely goes back through the first round. In the same block I also drop a fail-dialog runnable that may still be pending from a previous ending, so an old dialog cannot pop up over a new game.

Keeping that runnable cancellable is why the anonymous new Handler() inside onFinished becomes a field, endHandler, together with a field holding the runnable, showFailDialogRunnable. The isFinishing check inside the runnable stays exactly as it was. The activity also gets an onDestroy that removes the pending callback before calling super.onDestroy. Then a game that ends right before the user leaves does not post a dialog into a destroyed activity. I keep the plain Handler constructor the file already uses rather than switching constructors, so nothing else about scheduling changes.

The literal 40_000 becomes a named constant, TIME_LIMIT_MS, with a short comment. The value is unchanged. The nextRound comment that said all ten rounds must be done within 40000 ms is reworded to refer to the constant and to say what happens when the limit is missed. The class header comment also needs rewriting. It described onFinished as the only ending and is silent on expiry, so after this work it would be incomplete. It now says that a wrong pick and the timer end the game the same way and that only the first of the two counts.

I considered ending the time-up case with a different message or dialog. But the only failure surfaces the activity already uses are showIncorrectHint and showFailDialog. Inventing a new one would reach beyond this file, and from the player's point of view running out of time is still a failed game. Revealing the success cells on expiry is useful too: the player sees where the odd smile was, the same reward for attention that a wrong pick gives.

One edge case is gameView being null when onTimeUp arrives. nextRound assigns gameView before calling startTimer, so the timer cannot be running before a grid exists, and endGame can call the gameView methods without a check, as onFinished already did. Another edge case is onTimeUp arriving after onFinished. onFinished stops the timer first, so that should not happen, and the flag makes it harmless if it does.

onProgress keeps its existing order of loadAds, advanceProgress and onRoundEnd once the guard passes. The comment saying that onRoundEnd runs immediately stays true. getLayoutId and isAsyncInflate are untouched. The GameListener methods keep their signatures, so GameLauncher, which only builds an intent for the class, is unaffected. The existing test's field of type SmilesGameActivity keeps compiling.

A test should pin down several things. Driving onTimeUp after the first nextRound should call disableCells and showSuccessCells on the current grid, and after the delay it should show the fail dialog. Calling onProgress after onTimeUp should not advance the progress or start a new round. Calling onFinished after onTimeUp should not post a second dialog. Running the show step after onTimeUp should leave the cells disabled. Starting over at startLevel should make picks count again and clear any pending dialog. The existing wrong-pick test should pass unchanged, since that path still calls stopTimer before the shared ending.

@@ -2,8 +2,10 @@
  * Runs timed rounds on a CanvasGridView. Each round's grid grows with the level and receives two
  * decoded bitmaps in random order plus a random row and column. The first round starts a 40 s
  * timer shared by every round. Each onProgress advances the bar and ends the round at once.
- * onFinished stops the timer, reveals the success cells and opens the fail dialog after the
- * inherited delay.
+ * A wrong pick (onFinished) and the timer running out (onTimeUp) end the game the same way: the
+ * cells are disabled, the success cells are revealed and the fail dialog opens after the
+ * inherited delay. Only the first of the two ends the game; later picks, steps and endings are
+ * ignored until a new game starts at the start level.
  */
 package com.jalsario.brain.puzzles.activity.game;
 
@@ -24,6 +26,23 @@
 import java.util.List;
 
 public class SmilesGameActivity extends BaseTimeGameActivity implements GameListener {
+
+    /**
+     * Time allowed for all rounds together, armed when the first round starts.
+     */
+    private static final int TIME_LIMIT_MS = 40_000;
+
+    // Posts the delayed fail dialog; kept so a pending dialog can be dropped on restart or destroy.
+    private final Handler endHandler = new Handler();
+
+    private final Runnable showFailDialogRunnable = () -> {
+        if (!isFinishing()) {
+            showFailDialog();
+        }
+    };
+
+    // Set once the game has ended by a wrong pick or by the timer; reset with the first round.
+    private boolean gameEnded;
 
     /**
      * The size steps up every two levels: 1 to 2 give 3x3, 3 to 4 give 4x4, up to 15 and above
@@ -112,9 +131,11 @@
         gameContainer.addView(canvasGrid);
         gameView = canvasGrid;
         // Only the first round sets the timer. For example, with 10 rounds, all 10 must be done
-        // within 40000 ms.
+        // within TIME_LIMIT_MS, otherwise onTimeUp ends the game on the current grid.
         if (roundController.getSteps() == startLevel) {
-            timeLeft = 40_000;
+            gameEnded = false;
+            endHandler.removeCallbacks(showFailDialogRunnable);
+            timeLeft = TIME_LIMIT_MS;
             startTimer();
             setProgressMax(1, roundsCount);
         }
@@ -124,6 +145,10 @@
 
     @Override
     public void onProgress(int chosen) {
+        // A pick that arrives after the game has ended neither counts nor starts a new round.
+        if (gameEnded) {
+            return;
+        }
         loadAds();
         advanceProgress();
         // Unlike the other games here, onRoundEnd runs immediately, with no delay after progress.
@@ -132,18 +157,26 @@
 
     @Override
     public void onFinished() {
+        if (gameEnded) {
+            return;
+        }
         // The timer is stopped first so no time runs out while the fail hint and dialog are shown.
         stopTimer();
+        endGame();
+    }
+
+    /**
+     * Shared ending for a wrong pick and for the timer running out: disables the current grid,
+     * reveals the success cells and opens the fail dialog after the inherited delay.
+     */
+    private void endGame() {
+        gameEnded = true;
         showIncorrectHint();
         gameView.disableCells();
         gameView.showSuccessCells();
         gameView.stopAnimations();
 
-        new Handler().postDelayed(() -> {
-            if (!isFinishing()) {
-                showFailDialog();
-            }
-        }, delay);
+        endHandler.postDelayed(showFailDialogRunnable, delay);
     }
 
     @Override
@@ -153,12 +186,29 @@
 
     @Override
     protected void onTimeUp() {
+        // Time ran out before every round was solved: end the game as a wrong pick would,
+        // revealing the target on the current grid. No stopTimer call is needed, since the timer
+        // is what ran out.
+        if (gameEnded) {
+            return;
+        }
+        endGame();
+    }
+
+    @Override
+    protected void onDestroy() {
+        endHandler.removeCallbacks(showFailDialogRunnable);
+        super.onDestroy();
     }
 
     private class SmilesShowStep implements TimedStep {
 
         @Override
         public void perform() {
+            // The step can run after the timer has already ended the game; the cells stay disabled.
+            if (gameEnded) {
+                return;
+            }
             gameView.hideHint();
             gameView.enableCells();
         }
